Binding a like row can crash because of a bad record in the application's emoji list. An entry without a key throws even when it has nothing to do with the like being bound, and a matching entry whose icon is missing or is not a drawable id throws too. When no entry matches, the icon just stays blank and nothing says why.

A faulty entry should cost at most the icon. The row should still bind, and the log should warn which emoji had no entry or an unusable icon. Rows with good data must look as they do today.

The emoji part of setData clears iv_emoji and then walks the whole application emoji list, casting each entry to a raw Map, calling equals on its "key" value and, on a match, casting the "icon" value to Integer. The row depends on every entry up to the end of the list being well formed, because the loop never stops early. The comment above the loop admits this: the key must be non-null and the icon must be an Integer.

That makes one bad record much more expensive than it should be. An entry without a "key" throws a NullPointerException for any like, including one whose emoji has already been found. A matching entry without an "icon" throws when the null Integer is unboxed for setImageResource, and one holding another type throws a ClassCastException. Each of these leaves setData before the check that decides the visibility of tv_remove_desc, and since this runs during row binding it probably takes the screen down. The opposite case is too quiet: when nothing matches, the icon is blank and there is no trace of which emoji was missing.

Take a like with emoji "smile" and a list whose first entry has key "smile" and icon 101, and whose second has only icon 102. Today the first pass sets 101, then the second calls equals on null and throws. With the new lookup the second entry simply does not match, and the row shows 101. If instead the only entry has key "smile" and the text ic_smile as its icon, today's cast throws. Afterwards the icon stays empty and the log reads: Emoji list entry 0 for "smile" has no drawable id: ic_smile.

I could wrap the loop in a try/catch, but that would abandon the scan at the first bad entry, so a good match further down would be lost, and it would hide unrelated mistakes behind the same handler. Checking each entry where it is read keeps the damage to that entry. I move the scan into a private method, findEmojiIcon, which returns a resource id or 0, so setData only has to decide whether there is something to draw. Zero is a safe marker because it is never a valid resource id, and an entry that really holds 0 leaves the view blank either way.

The order of precedence has to survive. Today a later match overwrites an earlier one, so I keep scanning to the end instead of returning at the first hit. The one new situation is a good match followed by a matching entry with a broken icon: that used to throw, and now the earlier icon is kept while the broken entry is still reported. Clearing the drawable first also stays, so a recycled row cannot show the previous like's emoji.

I want the warnings to be useful without flooding the log, since binding repeats as rows are recycled. Entries that are not maps or have no key are skipped without a message, because they cannot be tied to the like at hand; if the wanted emoji is consequently absent, the missing-entry warning names it. A like with a null emoji gets a blank icon as it does with a well-formed list today, and no warning, as there is nothing to look up. The parameter is typed Object, since the values it is compared with come out of a raw Map.

I stop at the emoji list entries. A null list would still throw, and so would a like without a uid, whose comment already states that requirement. Those raise the separate questions of application start-up and of who owns a like. The constructor keeps its signature, so LikeMoodEmojiDeleteAdapter, which creates the holder from the parent view, is unaffected.

A test should bind against lists containing a keyless entry, a null entry, a matching entry with a missing icon and one with a text icon, checking that no exception escapes and that tv_remove_desc still gets its visibility. It should also pin that the last of two good matches wins, that a good match survives a later broken one, and that an unknown emoji leaves the view empty and logs its name.

@@ -6,6 +6,7 @@
 package in.lanrelin.liveher.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class LikeMoodEmojiDeleteHolder extends BaseViewHolder<LikeBean> {
+
+    private static final String TAG = "LikeMoodEmojiDelete";
 
     public VIPAvatarView iv_head;
     public TextView tv_name;
@@ -46,15 +49,12 @@
         if (SystemUtils.isRTL()) tv_name.setGravity(Gravity.START);
         else tv_name.setGravity(Gravity.LEFT);
         tv_name.setText(likeBean.getName());
-        // Linear scan matching each entry's "key" to the bean's emoji. The last match wins. If
-        // none match, iv_emoji is left empty.
+        // iv_emoji is left empty when the emoji list has no usable icon for this bean. The rest
+        // of the row is bound either way.
         iv_emoji.setImageDrawable(null);
-        // Each list entry is cast to a raw Map. Its "key" value must be non-null, or equals
-        // throws, and its "icon" value must be an Integer drawable resource id.
-        for (int j = 0; j < CommonApplication.getEmojiList().size(); j++) {
-            if (((Map) CommonApplication.getEmojiList().get(j)).get("key").equals(likeBean.getEmoji())) {
-                iv_emoji.setImageResource((Integer) ((Map) CommonApplication.getEmojiList().get(j)).get("icon"));
-            }
+        int emojiIcon = findEmojiIcon(likeBean.getEmoji());
+        if (emojiIcon != 0) {
+            iv_emoji.setImageResource(emojiIcon);
         }
         // getUid() must be non-null because equals is called on it. The row's visibility is set in
         // both branches, so a recycled row never keeps the previous bean's state.
@@ -65,4 +65,31 @@
         }
 
     }
+
+    // Returns the drawable resource id for the emoji, or 0 if the emoji list has no usable one.
+    // The last usable match wins. Entries that are not maps or have no "key" never match.
+    private int findEmojiIcon(Object emoji) {
+        if (emoji == null) {
+            return 0;
+        }
+        int icon = 0;
+        boolean matched = false;
+        for (int j = 0; j < CommonApplication.getEmojiList().size(); j++) {
+            Object entry = CommonApplication.getEmojiList().get(j);
+            if (!(entry instanceof Map) || !emoji.equals(((Map) entry).get("key"))) {
+                continue;
+            }
+            matched = true;
+            Object value = ((Map) entry).get("icon");
+            if (value instanceof Integer) {
+                icon = (Integer) value;
+            } else {
+                Log.w(TAG, "Emoji list entry " + j + " for \"" + emoji + "\" has no drawable id: " + value);
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "No emoji list entry for \"" + emoji + "\"");
+        }
+        return icon;
+    }
 }
